Group reports can count the values in a column but not how many different values there are, such as distinct customers per region. None of the existing calc functions gives that figure. A report configured with the calc function code DCNT should show the number of different non-empty values, under the label 去重计数. Existing function codes must keep their results and labels.

The aggregate code picks a result by function code: MIN gives `fieldSeries.min()`, SQUARE gives `fieldSeries.sum2()`, and so on. Anything not matched falls through to a formula branch that binds the names in CALC_FIELDS to ready-made aggregates and calculates an `Expression`. Those names cover sum, count, max, min and, for anything else, probably the sum of squares. A distinct count cannot be worked out from any of those figures: the series 3, 3, 5, 5 and 3, 4, 4, 5 have the same count, sum, max and min but hold two and three different values. A further formula entry therefore cannot provide it. The members themselves have to be looked at.

So I handle DCNT as a built-in code beside SQUARE, ahead of the formula branch, and leave the counting to a small private method that walks the series and collects values in a `HashSet`. For the customer series A, B, A, null, C the new branch gives 3. Under the present lines DCNT reaches the formula branch, where there is probably no matching formula, so at best it fails on an empty expression. A series that is empty or holds only nulls gives 0. I skip nulls because a missing customer is not a customer, and the task asks for non-empty values only.

The one trap is `BigDecimal`, whose `equals` also compares scale. A price column holding 1.0 and 1.00 would count as two values in a plain `HashSet`. I bring decimals to one form with `stripTrailingZeros`, and treat zero separately because older Java releases leave 0.00 as it is. With that, 1.0, 1.00 and 2 as decimals give 2. I do not try to unify different number classes, so an `Integer` 1 and a `Long` 1 stay distinct. One column expression normally yields one type, and converting everything through double would merge large ids that really differ.

The label needs its own entry, because `getDispFunctionName` has a separate chain of codes and would otherwise go on to search CALC_FUNCS. The grouping definition panel also asks this method for names, so it gets the same label for the code. The label lookup ignores case while the calculation compares exactly, as SQUARE already does, so the code has to be configured in upper case. Whether the designer offers DCNT as a choice probably depends on a list kept elsewhere, and that still has to be checked; the task only needs a configured code to work.

Tests should pin down the repeated-value series with a null, the all-null series giving 0, decimals that differ only in scale, and 0 against 0.00. They should also check that `getDispFunctionName("DCNT")` returns 去重计数, and that SQUARE still gives 平方和 and the sum of squares.

@@ -23,6 +23,7 @@
 import com.valtavan.expression.Expression;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Vector;
@@ -114,6 +115,8 @@
 			value = fieldSeries.min();
 		} else if (function.equals("SQUARE")) {
 			value = fieldSeries.sum2();
+		} else if (function.equals("DCNT")) {
+			value = new Integer(countDistinct(fieldSeries));
 		} else {
 			// For other codes, each field name listed in CALC_FIELDS is bound in a fresh context.
 			// "sum", "count", "max" and "min" get those aggregates, and any other name gets the
@@ -144,6 +147,29 @@
 			return exp.calculate(c);
 		}
 		return value;
+	}
+
+	/**
+	 * Number of different non-null members; A, B, A, null, C gives 3, and a series without any
+	 * value gives 0.
+	 */
+	private int countDistinct(Sequence series) {
+		HashSet values = new HashSet();
+		for (int i = 1; i <= series.length(); i++) {
+			Object value = series.get(i);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof BigDecimal) {
+				// equals also compares the scale, so 1.0 and 1.00 are brought to one form first.
+				// Zero is handled apart, because older Java versions do not strip 0.00.
+				BigDecimal num = (BigDecimal) value;
+				value = num.signum() == 0 ? BigDecimal.ZERO : num
+						.stripTrailingZeros();
+			}
+			values.add(value);
+		}
+		return values.size();
 	}
 
 	/**
@@ -301,6 +327,8 @@
 			return "求和";
 		} else if (function.equalsIgnoreCase("SQUARE")) {
 			return "平方和";
+		} else if (function.equalsIgnoreCase("DCNT")) {
+			return "去重计数";
 		} else {
 			for (int i = 0; i < AnalyzeType.CALC_FUNCS.length; i++) {
 				if (function.equalsIgnoreCase(AnalyzeType.CALC_FUNCS[i])) {
